The allotment test follows an application from waiting to allotted, but it never checks that the two states exclude each other. Confirming without a chosen asset is only checked for its toast, so an application that is wrongly closed by the refusal could go unnoticed. After a successful allotment, an audit row that still offers to allot would pass too. Please cover both: a refused confirm keeps the allot screen open and the application waiting with no assets to view, and an allotted application no longer offers allotment. All existing checks must stay.

The test today finds the seeded application by a row that shows the teacher's name and has tv_allot_asset visible, opens the allot screen from it, and confirms once with nothing chosen. The only evidence of the refusal is the toast 请选择资产. Much later it opens the audit list again, looks for a row with the same name where tv_show_asset is visible, and follows it to the assets. Each lookup asks about one button and says nothing about the other.

That leaves two holes. The refusal is judged by its message alone, so whether the application itself is untouched is never read back from the audit list. And the second visit proves that the assets can be viewed, but not that the waiting state has ended. For a manager the second matters most: an application that still offers allotment after it has its asset invites giving out another one.

Take a row after the allotment where both tv_allot_asset and tv_show_asset are visible. Under the present lines the lookup condition is true, because it only asks for the name and tv_show_asset, and the test goes on to the asset screen and passes. With the new assertion on that same row, visible for tv_allot_asset gives true and assertFalse fails. A correct row, with only tv_show_asset visible, passes in both cases. Now take a confirm that shows 请选择资产 but also moves the application out of waiting. Today the toast check is satisfied and nothing looks at the list before the real allotment. In the new scenario the list is opened afresh and the lookup for a waiting row has nothing to match, so it should fail there; how row reports a missing match is defined elsewhere, probably as a failure after some waiting.

I put the refusal in a test of its own instead of adding the re-reading to the long one. Going back to the audit list in the middle of the existing flow would mean juggling two audit screens and an allot screen left open, and it would blur the useful thing that flow already covers, which is that the manager can recover on the same screen after the toast. So the toast check there stays, and the separate scenario ends with the application still waiting. It also asserts that the allot screen is not finishing, since closing it would take away the chance to choose an asset.

Both scenarios need to open the audit list from the home screen and to find the waiting row, and the refusal scenario needs the row twice, before and after. I therefore give those two steps small private methods, with the row condition unchanged and its explaining comment moved along with it. Signing in and switching to the own menu is only three short lines, so I leave that written out in each test; a third helper would hide more than it saves.

On the waiting row I also assert that tv_show_asset is not visible. That is what makes the later lookup by tv_show_asset meaningful: if the waiting row offered both buttons, finding tv_show_asset would tell nothing about a change. I am inferring from the way the existing lookups separate the two states that the screen treats the buttons as exclusive, and this is worth confirming against the audit row's binding. The audit list has to be opened anew for the check, because reading the first one could only show what it loaded before the confirm.

One dependency remains to be checked. The long test uses up the seeded application, so the new one relies on the seed being fresh for each test whatever order they run in. That is probably so, since the existing test already assumes a waiting application at its start. The only other things that change are the static import of assertFalse and the class comment, which should say that the application waits until an allotment goes through.

@@ -20,8 +20,12 @@
 import static com.ixdador.friend.TestApp.next;
 import static com.ixdador.friend.TestApp.shownToast;
 import static com.ixdador.friend.asset.AssetSteps.*;
+import static org.junit.Assert.assertFalse;
 
-/** The manager allots an asset to an agreed application; the out list and its detail show it. */
+/**
+ * The manager allots an asset to an agreed application; the out list and its detail show it.
+ * The application waits until an allotment goes through, and only then shows its assets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetAllotTest {
 
@@ -30,11 +34,8 @@
         MainzActivity main = login("head");
         AssetManageActivity home = home(main);
         click(home.findViewById(R.id.rd_menu_mine));
-        click(home.findViewById(R.id.ll_audit));
-        AuditListActivity audits = next(home);
-        // The seeded use of 王老师, agreed and waiting for its asset.
-        View waiting = row((RecyclerView) audits.findViewById(R.id.rv_main), v -> shows(v, "王老师") && visible(v, R.id.tv_allot_asset));
-        click(waiting.findViewById(R.id.tv_allot_asset));
+        AuditListActivity audits = openAudits(home);
+        click(waiting(audits).findViewById(R.id.tv_allot_asset));
         AssetAllotActivity allot = next(audits);
         click(allot.findViewById(R.id.bt_ok));
         shownToast("请选择资产");
@@ -56,11 +57,38 @@
         waitShows(root(detail), "新教师办公");
 
         // The allotted application keeps its assets: 查看资产 of the audit list shows them.
-        click(home.findViewById(R.id.ll_audit));
-        AuditListActivity again = next(home);
+        AuditListActivity again = openAudits(home);
         View allotted = row((RecyclerView) again.findViewById(R.id.rv_main), v -> shows(v, "王老师") && visible(v, R.id.tv_show_asset));
+        assertFalse(visible(allotted, R.id.tv_allot_asset));
         click(allotted.findViewById(R.id.tv_show_asset));
         AssetShowActivity assets = next(again);
         row((RecyclerView) assets.findViewById(R.id.rv_main), "规格编号: " + code, "资产分类: 办公设备-电脑");
     }
+
+    /** Confirming without an asset is refused; the application goes on waiting. */
+    @Test
+    public void refusedAllotKeepsApplicationWaiting() {
+        MainzActivity main = login("head");
+        AssetManageActivity home = home(main);
+        click(home.findViewById(R.id.rd_menu_mine));
+        AuditListActivity audits = openAudits(home);
+        click(waiting(audits).findViewById(R.id.tv_allot_asset));
+        AssetAllotActivity allot = next(audits);
+        click(allot.findViewById(R.id.bt_ok));
+        shownToast("请选择资产");
+        assertFalse(allot.isFinishing());
+
+        View still = waiting(openAudits(home));
+        assertFalse(visible(still, R.id.tv_show_asset));
+    }
+
+    private AuditListActivity openAudits(AssetManageActivity home) {
+        click(home.findViewById(R.id.ll_audit));
+        return next(home);
+    }
+
+    /** The seeded use of 王老师, agreed and waiting for its asset. */
+    private View waiting(AuditListActivity audits) {
+        return row((RecyclerView) audits.findViewById(R.id.rv_main), v -> shows(v, "王老师") && visible(v, R.id.tv_allot_asset));
+    }
 }
